When the person info or the art work extra is missing, or the age cannot be worked out, the detail screen keeps the layout's own text and image. Those can look like real student or work data. Missing values should show as empty instead.

Right now `initData` fills the three person fields only when `AppConfig.getPersonInfo()` returns something. It fills the date, the image and the title only when the `artWorkBean` extra is present. In every other case it leaves the views alone. The age has a third gap: if building the birthday `Date` or calling `AppInitializer.getAge` throws, the exception is printed and `mTvAge` keeps whatever text the layout gave it. The header comment and the two inline comments describe exactly this, so the behaviour is deliberate. It is still a weakness. Any sample text or drawable in the layout ends up presented as a real name, age, upload date or picture for a student who has none.

The cure belongs in `initData` itself, because that is where the decision to skip is made. I add an `else` branch to each null check. The person branch clears `mTvName`, `mTvOrgName` and `mTvAge`. The work branch clears `mTvDate` and `mTvWorkTitle` and drops the image with `mIvWork.setImageDrawable(null)`. I use the plain `ImageView` call rather than a Glide clear call because in this branch no Glide request was started for the view. The catch block also clears `mTvAge` after printing the stack trace. I prefer clearing to closing the screen: when only one source is missing, the other half of the details is still worth showing, and the adapter always passes the bean anyway.

When the data is complete the visible result is unchanged. An art work and a person info with a valid birthday still give "上传时间：2024-05-01", the name, the organisation, `age + "岁"` and the loaded picture, so the existing assertions hold. The behavioural differences are these. With no person info, name, organisation and age now read as empty strings instead of the layout text. With a birthday that makes the `Date` or the age computation throw, the age reads empty instead of the layout value. With no extra, the date and title are empty and `mIvWork` has no drawable. A test should start the activity without the extra and with a null person info and assert these empty results.

The class header and the two inline comments that say the layout text stays in place become false, so I rewrite them to describe the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one art work's details. The student's name, organisation and age come from the person info
  * cached in AppConfig, and the upload date, image and checkpoint name come from the ArtWorkBean
- * passed in the "artWorkBean" extra. Either part is skipped when its source is null, leaving the
- * layout's text in place. The only action is the back button, which closes the screen.
+ * passed in the "artWorkBean" extra. When either source is null, or the age cannot be computed, the
+ * fields it would fill are cleared so no layout text is shown as real data. The only action is the
+ * back button, which closes the screen.
  */
 package com.zalvolin.code.ai.activity;
 
@@ -67,25 +68,34 @@
     @Override
     public void initData() {
         personInfo = AppConfig.getPersonInfo();
-        // A missing extra gives null here, so the work fields below are left unset.
+        // A missing extra gives null here, so the work fields below are cleared.
         artWork = (ArtWorkBean) getIntent().getSerializableExtra("artWorkBean");
         if (null != personInfo) {
             mTvName.setText(personInfo.getStudent_name());
             mTvOrgName.setText(personInfo.getOrg_name());
             // Any exception while building the birthday date or computing the age is only printed,
-            // and the age text keeps its layout value.
+            // and the age text is cleared rather than keeping its layout value.
             try {
                 mTvAge.setText(AppInitializer.getAge(
                         new Date(personInfo.getStudent_birthday())) + "岁");
             } catch (Exception e) {
                 e.printStackTrace();
+                mTvAge.setText("");
             }
+        } else {
+            mTvName.setText("");
+            mTvOrgName.setText("");
+            mTvAge.setText("");
         }
         if (null != artWork) {
             mTvDate.setText("上传时间：" + AppInitializer.formatDate(artWork.getCreate_time(), "yyyy-MM-dd"));
             // Glide loads the image asynchronously into mIvWork, bound to this activity.
             Glide.with(getThisActivity()).load(artWork.getResource_url()).into(mIvWork);
             mTvWorkTitle.setText(artWork.getCheckpoint_name());
+        } else {
+            mTvDate.setText("");
+            mIvWork.setImageDrawable(null);
+            mTvWorkTitle.setText("");
         }
     }
 
